The map tiles in the shop do not keep up with the player's state. A map that is already unlocked still shows its "COST: $…" strip, so owned maps look as if they were for sale. Tiles also give no hint whether a locked map can be afforded until the player taps it. When a map is bought, its lock overlay simply vanishes and the price stays. The tile should show the price only while the map is locked, and mark it clearly when the saved coins fall short. It should notice a purchase recorded in the save data on its own, and fade the lock and price away smoothly.

Today the tile reads `unlocked` from `GameSaveData` once, in the constructor, through `isFlag(itemKey + index)`. After that, only an outside call to `unlock()` changes it. `buildUi()` adds the price strip whenever `mapIndex > 1`, and it does not look at `unlocked` at all. The strip is the `costShadow` image plus a white `costLabel` reading "COST: $" and the price. So a player who already owns map 3 sees "COST: $3500" on it every time the select screen opens. `unlock()` then does `removeActor(lockButton)` and sets the flag. The price strip stays behind after a purchase, and the lock disappears in a single frame.

There is a second gap. Whether the player can pay is only worked out inside `select()`, after the tap, where `getCoins() >= priceFor(mapIndex)` picks between `confirmDialog` and `notEnoughDialog`. The tile itself always paints the price in `Color.WHITE`, so affordable and unaffordable maps look the same.

What I want is a tile that reflects three facts at any moment. The price strip exists only while the map is locked. The price is painted white when the saved coins reach it and red when they do not. Unlocking fades both the lock overlay and the strip away instead of snapping them out.

For the first fact the fix is simple. The strip is built under `!unlocked && mapIndex > 1` instead of `mapIndex > 1`, so a map owned at construction never gets a shadow or a label. Building the shadow stays as it is. Creating the label moves into a private `updateCostLabel()`, so the same code serves both the first build and later rebuilds. The label is still added after the shadow, so it still draws on top, and the centring formula moves with it unchanged.

For affordability I rebuild the label rather than tint it. `ClimbLabel` already takes its colour in the constructor, and I know of no setter on it that surely changes how it draws. Creating a new label with `Color.WHITE` or `Color.RED` and swapping it in only uses what the file already calls. To keep that rare, `updateCostLabel()` remembers the last affordability in a `canAfford` field. It rebuilds only when no label exists yet or when the answer flips. The comparison itself moves into a private `isAffordable()`, and `select()` uses the same helper. That way the tile colour and the dialog choice can never disagree. The `>=` stays, so the comment about exactly 15000 coins buying map 6 remains true.

A second question is when to ask again. The screen that owns the tiles probably calls `unlock()` on the selected item once its `confirmDialog.isUnlocked()` turns true. Nothing, though, tells the other tiles that the coin total just dropped, so their colours would go stale. I could hand the screen a notification method, but this tile should be right by itself without every caller remembering extra calls. So I override `act(float)`. It calls `super.act(delta)` first, which keeps actions running, and then a public `refresh()`. `refresh()` checks the save flag again. If `Map`+index has been set while the tile is still locked, it calls `unlock()`. Otherwise it updates the label colour.

Polling in `act` costs at most one flag read and one coin read per tile per frame. Those are probably in-memory lookups behind `GameSaveData`, and the label is only rebuilt when affordability really changes. So this is cheap, and it needs no new wiring in the screen.

Because the screen still calls `unlock()` directly, and `refresh()` may call it too, `unlock()` has to be idempotent. It returns early when `unlocked` is already true. That also covers a tile that was unlocked at construction, where the old `removeActor(lockButton)` was a no-op anyway since the lock was never added. Otherwise it sets `unlocked = true` at once, so the javadoc promise of "selectable at once" holds. It marks `lockButton` as `Touchable.disabled`, so taps fall through to `itemButton` during the fade. Then it gives the lock, the shadow and the label a short `Actions.sequence(Actions.fadeOut(...), Actions.removeActor())`. The shadow and label are null-checked, since tiles with index 0 or 1, or tiles unlocked at construction, never had them.

Once `unlocked` is true, `updateCostLabel()` returns at once. A fading label is therefore never swapped for a fresh one halfway through its fade.

Some points need care. While the lock fades, a tap lands on `itemButton`, whose listener calls `select()`, and with `unlocked` already true that goes to `BikeSelectScreen`. This matches what `unlock()` promised before. `unlock()` still writes nothing to `GameSaveData`; it relies on the flag being set by `UnlockDialog`, which receives the key for exactly that purpose. That is probably how the flag is set today. If it is not, the screen's own `unlock()` call still works as before. The fade length goes in a small constant so the three actions share it. The callers that build tiles, call `select()`, read `confirmDialog` or call `unlock()` all keep their signatures and behaviour.

The file header and the `unlock()` javadoc both describe the old behaviour. The header says `unlocked` is read once and that maps above index 1 show a price strip. The javadoc says nothing about fading. Both need rewording to match. The new import for `Touchable` is the only import change, since `Actions` is already imported.

Two examples. Take map 2, locked, with 2000 saved coins. Today it shows a white "COST: $2500", and a tap opens `notEnoughDialog`. With the change it shows the same text in red, and a tap still opens `notEnoughDialog`, because `isAffordable()` gives 2000 >= 2500, false. If the save later holds 2600 coins, the next `act` sees the flip and rebuilds the label in white. A tap then opens `confirmDialog`.

Now take map 3, already owned when the screen opens. Today it has no lock but shows "COST: $3500" over the shadow. With the change it has neither a lock nor a price strip, just the map button.

A test should pin down four things. A tile built with its flag already set has no cost strip. A locked tile with fewer coins than its price gets a red label, and one with enough coins gets a white label. Setting the save flag and running `act` makes the tile unlocked and routes the next `select()` to the bike screen. Calling `unlock()` twice does not throw or queue a second fade. The existing dialog tests should pass unchanged, because the decision in `select()` compares the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one map tile: the supplied button fills the Group, the lock overlay stays on top until
- * unlock(), and maps above index 1 show a price strip over a shadow. unlocked is read from the
- * save data once, at construction. Every click ends in select(). When the map is unlocked,
+ * unlock(), and locked maps above index 1 show a price strip over a shadow, its label red while the
+ * saved coins fall short of the price and white once they reach it. unlocked is read from the save
+ * data at construction and checked again on every act(), so a tile whose save flag gets set unlocks
+ * itself; unlocking fades the lock and the price strip out. Every click ends in select(). When the map is unlocked,
  * select() stores the map index and fades to BikeSelectScreen. Otherwise it weighs the saved coins
  * against priceFor to pick the buy dialog or the not-enough dialog.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,6 +43,9 @@
 	private UnlockDialog2 notEnoughDialog;
 	private Image costShadow;
 	private ClimbLabel costLabel;
+	// Affordability the current costLabel was built for; the label is rebuilt only when it flips.
+	private boolean canAfford;
+	private static final float UNLOCK_FADE = 0.3f;
 
 	public MapShopItem(AbstractScreen s, float width, float height, float x,
 			float y, ButtonLight btn, int index) {
@@ -106,30 +112,83 @@
 			addActor(lockButton);
 		}
 		
-		if (mapIndex > 1) {
+		if (!unlocked && mapIndex > 1) {
 			
-			 costLabel = new ClimbLabel(screen,
-					 "COST: $" + priceFor(mapIndex), Color.WHITE);
-			 // Horizontal centring, e.g. tile width 240 and text width 100 give x = 120 − 50 = 70.
-			 costLabel.setPosition(itemWidth / 2 - costLabel.getTextBounds().width/2f, 0);
 			costShadow = new Image(shopAtlas.findRegion("shadow-2"));
 			// The shadow covers the bottom 1/2.5 of the tile, e.g. 80 of 200, and the label is
 			// added after it so it draws on top.
 			costShadow.setSize(itemWidth, itemHeight/2.5f);
 			costShadow.setPosition(0, 0);
 			addActor(costShadow);
-			addActor(costLabel);
+			updateCostLabel();
 			
 		}
 		
 	}
 
 	/**
-	 * Makes the tile selectable at once; GameSaveData is not touched here.
+	 * Makes the tile selectable at once; GameSaveData is not touched here. The lock overlay stops
+	 * taking taps immediately and fades out together with the price strip. Calling it again, or on
+	 * a tile that was unlocked from the start, does nothing.
 	 */
 	public void unlock() {
-		removeActor(lockButton);
+		if (unlocked)
+			return;
 		unlocked = true;
+		lockButton.setTouchable(Touchable.disabled);
+		lockButton.addAction(Actions.sequence(Actions.fadeOut(UNLOCK_FADE),
+				Actions.removeActor()));
+		if (costShadow != null) {
+			costShadow.addAction(Actions.sequence(Actions.fadeOut(UNLOCK_FADE),
+					Actions.removeActor()));
+		}
+		if (costLabel != null) {
+			costLabel.addAction(Actions.sequence(Actions.fadeOut(UNLOCK_FADE),
+					Actions.removeActor()));
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		refresh();
+	}
+
+	/**
+	 * Brings the tile in line with the save data: unlocks it once its "Map"+index flag is set, and
+	 * otherwise recolours the price label when the saved coins cross the price.
+	 */
+	public void refresh() {
+		if (!unlocked && GameSaveData.getInstance().isFlag(itemKey + mapIndex)) {
+			unlock();
+			return;
+		}
+		updateCostLabel();
+	}
+
+	/**
+	 * Builds or rebuilds the price label: white while the saved coins reach the price, red while
+	 * they fall short. Does nothing once unlocked or for tiles without a price strip.
+	 */
+	private void updateCostLabel() {
+		if (unlocked || costShadow == null)
+			return;
+		boolean affordable = isAffordable();
+		if (costLabel != null && affordable == canAfford)
+			return;
+		canAfford = affordable;
+		if (costLabel != null)
+			removeActor(costLabel);
+		costLabel = new ClimbLabel(screen,
+				"COST: $" + priceFor(mapIndex), affordable ? Color.WHITE : Color.RED);
+		// Horizontal centring, e.g. tile width 240 and text width 100 give x = 120 − 50 = 70.
+		costLabel.setPosition(itemWidth / 2 - costLabel.getTextBounds().width/2f, 0);
+		// Added last, so it stays above the shadow on every rebuild.
+		addActor(costLabel);
+	}
+
+	private boolean isAffordable() {
+		return GameSaveData.getInstance().getCoins() >= priceFor(mapIndex);
 	}
 
 	/**
@@ -171,7 +230,7 @@
 			GameAssets.getInstance().playButtonSound();
 		} else {
 			// The check uses >=, so exactly 15000 coins buy map 6.
-			if (GameSaveData.getInstance().getCoins() >= priceFor(mapIndex))
+			if (isAffordable())
 				confirmDialog.show();
 			else {
 				notEnoughDialog.show();
